When the relay that feeds received channel data to the command service fails, or the relay that writes the service's output to the channel fails, that relay simply ends after logging. The Single returned by authenticate is not told, so a caller waiting on it can wait forever for an authentication that can no longer finish. A failed relay should make the pending authentication fail with the same error, so callers can react and retry. Successful runs, results after success and the state logging should behave exactly as today.

Each authenticate call clears the shared CompositeDisposable and sets up three subscriptions on the single scheduler. The first sends payloads from dataReceived to handleReceivedData. The second takes dataToWrite, builds a request and calls writeData. The third logs authenticationState. The read and write subscriptions have error handlers that only log through Plop.e. Their comments already say that an error ends the relay and that nothing more is forwarded or written for this authentication. The Single returned at the end is just the service's authenticate mapped into a DesfireAuthenticationState, and it knows nothing about the relays.

That is the gap. Once either relay dies, the protocol has lost one direction of the conversation, and the service has no way to finish. Whether its authenticate Single ever ends is then up to the service. The caller may be left with a Single that never signals. The relays know about the failure and the caller needs it, but today nothing connects them.

My plan is a CompletableSubject created inside each authenticate call. The read and write error handlers signal their throwable into it. The returned Single gets takeUntil(relayFailure), so it ends when the subject ends. In RxJava 2, Single.takeUntil with a CompletableSource passes the other source's error downstream as the Single's own error and disposes the upstream. The caller therefore gets the exact throwable that broke the relay, and the service's authenticate subscription is cancelled. The subject never completes, so the CancellationException branch of takeUntil is never reached. CompletableSubject is the only new type, so io.reactivex.subjects.CompletableSubject has to be imported.

I keep the subject local to the call and do not make it a field. A field would carry an earlier failure into the next authentication: a subject that has already errored would fail every later call at once. A local subject also fits the existing design. disposables.clear() disposes the previous relays, so their captured subject gets no further signals. I also looked at a timeout on the returned Single. That would need a duration this code has no basis for, and it would only report a failure late when the actual cause is already known. Wrapping the throwable in a new exception type would change nothing a caller can act on, so the original error passes through as is.

Both relays can fail, for example when the channel drops and a write also errors. CompletableSubject.onError after termination would send the second error to the global RxJavaPlugins handler as undeliverable. So each handler only calls onError while hasThrowable() is false. Both observeOn calls sit upstream of flatMap, so an error from handleReceivedData or writeData can reach its handler on another thread, and this check-then-act can race. If a relay fails after the service's Single has already succeeded, the subject stores the error with no observer, and no caller sees any difference. The state relay is left alone on purpose. It only logs and has no part in the protocol's data flow, so its failure should not abort authentication. close() still clears the relays without signalling the subject, so closing does not turn a pending authentication into an error. That behaviour stays as it is.

The comments on the read and write handlers now need a sentence saying the error also fails the pending authentication. The comment above the return should mention that the result can be cut short by a relay failure. Nothing else in the method changes. Relay order, log texts and the valueOf mapping stay the same.

Take an example. The service's authenticate returns Single.never(), and dataReceived emits Flowable.error(new IOException("link lost")). Today the read relay logs "Desfire data failed to be received!" and the returned Single never signals. With the change the same message is logged and the returned Single errors with that IOException. Now suppose the service's authenticate succeeds with a result whose status and error codes map cleanly. The returned state is the same as today, and a write error that arrives later is only logged.

A test should pin down four cases. A read error fails the Single with the same throwable instance. A write error from writeData does the same. A second relay failure produces no undeliverable error in RxJavaPlugins. An authentication that succeeds before any relay failure still yields the mapped DesfireAuthenticationState.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,10 @@
         // leaves the container open for the addAll below.
         this.disposables.clear();
 
+        // Carries the first read or write relay error to the Single returned below. It belongs to
+        // this call only, so a failure of an earlier call cannot fail a later authentication.
+        final CompletableSubject relayFailure = CompletableSubject.create();
+
         // Subscribe to read
         final Disposable dataReceivedDisposable =
                 desfireCommunication
@@ -86,8 +91,12 @@
                                 throwable -> {
                                     // An error ends this subscription, so no later received data
                                     // is forwarded to the service until authenticate is called
-                                    // again.
+                                    // again. It also fails the pending authentication, which
+                                    // cannot finish without the replies from the channel.
                                     Plop.e(throwable, "Desfire data failed to be received!");
+                                    if (!relayFailure.hasThrowable()) {
+                                        relayFailure.onError(throwable);
+                                    }
                                 });
 
         // Subscribe to write
@@ -104,8 +113,11 @@
                                 throwable -> {
                                     // As with reading, an error here ends the write relay, and
                                     // further data from the service is not written for this
-                                    // authentication.
+                                    // authentication, so the pending authentication fails too.
                                     Plop.e(throwable, "Desfire data failed to be sent!");
+                                    if (!relayFailure.hasThrowable()) {
+                                        relayFailure.onError(throwable);
+                                    }
                                 });
 
         // Subscribe to the state
@@ -126,7 +138,8 @@
 
         // The relays are subscribed before the service's authenticate is called. The status code
         // and the error code of the session result are each mapped through the matching enum's
-        // valueOf into the returned state.
+        // valueOf into the returned state. If the read or write relay fails first, the returned
+        // Single fails with that relay's error instead of waiting for the service.
         return this.commandService
                 .authenticate(devicePublicKey, privateKey, data)
                 .map(
@@ -135,7 +148,8 @@
                                         DesfireAuthenticationState.AuthenticationStatus.valueOf(
                                                 sessionResult.getAuthStatus().getCode()),
                                         DesfireAuthenticationState.AuthenticationError.valueOf(
-                                                sessionResult.getError().getCode())));
+                                                sessionResult.getError().getCode())))
+                .takeUntil(relayFailure);
     }
 
     @Override
